On dense screens, the outer edges of the page dots are cut off when the indicator is sized to its content. The tops and bottoms of all the dots look shaved, as do the left side of the first and the right side of the last. The indicator should ask for enough room to show every outline whole. Dot size and spacing must stay as they are, though the view may grow by a few pixels.

The size that onMeasure asks for covers the circles themselves: count times the diameter, the gaps between them, and one extra pixel in each direction. The outlines are stroked, and a stroke is centred on the circle it follows, so half of its width falls outside the radius on every side. The spare pixel leaves half a pixel per side, which is enough only while the stroke is at most one pixel wide. The cast to int also rounds down, so a fractional size loses a little more.

Take three pages with no padding, a radius of 12, a gap of 24 and a stroke of 3. The row is 120 wide, and the present lines ask for 121 by 25. Centring puts the first dot at x = 12.5 and the row at y = 12.5. The outline reaches 13.5 from its centre, so one pixel is lost at the left, right, top and bottom, assuming the parent clips its children as usual. With the stroke counted, the request becomes 123 by 27, both centres land on 13.5, and the outline ends exactly at the bounds. With a radius of 4, a gap of 8 and a stroke of 1, the width is 41 before and after, so a low density screen sees no change.

I could instead pull the circles in by half a stroke when drawing, but that makes the dots smaller everywhere, including in layouts that already give the view ample space. Swapping the constant 1 for a larger one would only move the density at which clipping starts. Reading the width from pageStroke keeps the measurement correct if the stroke is ever restyled. I add it once per direction, because half is needed at each end, and round up after adding it so that fractional sizes are never short.

onDraw repeats the row width formula in order to centre the dots. The fix relies on both methods meaning the same row, without the stroke, so that the added room splits evenly around it. I move that formula into one small private method that both use. The number onDraw gets is the same as today for any count it goes on to draw. With no pages the row width is zero and the request is the padding plus the stroke, rounded up, instead of the padding plus one pixel; nothing is drawn in that case. The worked example in the measuring comment has to change from 81 to 82.

Activities that call setViewPager and setCurrentItem need no change. resolveSize still has the last word, so a parent that imposes a smaller size can still cut the dots. A test should measure the view with unspecified specs at a few densities, including a fractional one, and check that the width is at least the row plus the stroke and the height at least the diameter plus the stroke. Padding should add to both unchanged.

@@ -79,13 +79,26 @@
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
 
+    /**
+     * Width of the circles and the gaps between them, without the part of the outline's stroke
+     * that lies outside the first and last circle.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Example: density 2, 3 pages, no padding: radius 8 and gap 16, so width = 3*16 + 2*16 + 1
-        // = 81. resolveSize then fits this to the parent's spec.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        // The stroke is centred on the circle, so half of its width lies outside the radius on
+        // each side. One full stroke width per direction keeps the outer dots from being clipped.
+        float stroke = pageStroke.getStrokeWidth();
+        // Example: density 2, 3 pages, no padding: radius 8, gap 16 and stroke 2, so width = 3*16
+        // + 2*16 + 2 = 82. Fractions are rounded up, so the view is never too small for the dots.
+        // resolveSize then fits this to the parent's spec.
+        int contentWidth = (int) Math.ceil(getRowWidth(getCount()) + stroke);
+        int contentHeight = (int) Math.ceil(2 * radius + stroke);
+        int width = getPaddingLeft() + getPaddingRight() + contentWidth;
+        int height = getPaddingTop() + getPaddingBottom() + contentHeight;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -95,8 +108,9 @@
         int count = getCount();
         if (count == 0) return;
         float step = 2 * radius + gap;
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // The row is centred in the view.
+        float rowWidth = getRowWidth(count);
+        // The row is centred in the view, which splits the room measured for the stroke evenly
+        // between both ends.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         // Vertical centre of the padded area; every dot shares it.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
